The chat event relay forwards file progress, saved-message and title events to the chat listener for every session, while progress and status events are already limited to the owner's current session. A screen that shows one conversation therefore gets upload state, raw messages and title info for conversations it is not showing, and has to filter them again itself. Add an opt-in way, chosen when the relay is built, to apply the same current-session check to those three events. Existing construction must behave exactly as today, and all other events stay untouched.

Today the relay holds only a reference to its owning ChatSender and reads the owner's fields each time an event arrives. Four handlers, onMessageStatus, onDownloadProgress, onUploadProgress and onMessageListStatus, compare the incoming key with owner.session.sessionKey using TextUtils.equals and drop anything that does not match. Three other handlers also receive a session key, onMessageSaved (theSession), onFileProgress (sessionKey) and onTextChanged (sessionKey), but they only check that chatCallback is non-null and then forward everything. The header comment says as much: the four filtered events forward only on a matching key, and the others carry no session check.

That asymmetry is the gap. A listener attached for a single open chat receives onUploadState, onRawMessage and onTitleInfo calls for sessions it does not display, while the neighbouring progress callbacks have already been narrowed for it. Whether that is right depends on the consumer. A conversation list may well want saved messages from every session, so silently changing the default would break callers. The relay is created with new ChatEventListener(this) from ChatSender, and other code looks it up by class, so the one-argument constructor has to keep producing a relay that forwards exactly as it does now.

I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag is stored in a final field next to owner. It never changes after construction, so unlike owner's fields there is nothing to re-read per event. A small private helper returns true when the flag is off. When the flag is on, it applies the same test the four existing filters use: owner.session must be non-null and TextUtils.equals(key, owner.session.sessionKey) must hold. The three handlers then add that helper to their existing chatCallback condition.

I leave onConversationChanged unfiltered even though it also takes a sessionKey. It carries an isCurrent argument and reports read state, which only matters across conversations. Filtering it would throw away exactly the information it exists to deliver. I also leave the four existing filtered handlers alone instead of rewriting them around the helper. Their check is unconditional, and routing them through a flag-dependent helper would either change their behaviour or need a second helper, with nothing gained.

Edge cases follow the existing semantics on purpose. TextUtils.equals treats two nulls as equal, so with the flag on a null key still matches a session whose sessionKey is null, as onMessageStatus already allows. With the flag on and owner.session null, the helper returns false and the three events are dropped, just as progress events are dropped today with no session. With the flag off, neither the session nor the key is consulted, so an absent session cannot suppress anything.

For example, suppose owner.session.sessionKey is "s1" and onFileProgress("s2", "u", "m1", 10, 100) arrives. Today onUploadState("s2", "u", "m1", 10, 100) is called. With the one-argument constructor it is still called. With the flag on it is dropped. With onTextChanged("s1", "u") and the flag on, the helper matches and onTitleInfo("s1", "u") is called as before. If owner.session is null, onTextChanged(null, "u") reaches onTitleInfo with the flag off and is dropped with it on.

The file header needs mending, because "the others carry no session check" becomes false for a relay built with the flag. I rewrite that sentence to say the four events are always filtered and the three named ones are filtered only on request. The new constructor also gets a short doc comment. The three handlers get a one-line comment saying their session check applies only when the option is set, matching the explanatory comments on the other handlers.

A test should build one relay each way against a ChatSender whose session key is "s1". It should fire all three events with "s1", with "s2" and with null, and assert which calls reach the mocked chatCallback. It should also pin the null-session case for the filtered relay and check that onConversationChanged and the four existing filtered events behave identically under both constructors.

@@ -2,8 +2,10 @@
  * Relays events from the chat layer to the ChatSender that owns it. Each method reads the owner's
  * chatCallback, chatManager, session or handler at the moment the event arrives. When that field
  * is null, the work is skipped, so events that arrive after the owner's release methods have
- * cleared the fields are dropped. Four progress and status events forward only when their key
- * matches owner.session.sessionKey; the others carry no session check. Most events go to a
+ * cleared the fields are dropped. Four progress and status events always forward only when their
+ * key matches owner.session.sessionKey; a listener built with sameSessionOnly applies the same
+ * check to onMessageSaved, onFileProgress and onTextChanged. The others carry no session check.
+ * Most events go to a
  * ChatModelListener method under a different name, a few go to chatManager, and onWaiterUpdated
  * writes into the shared session that ChatSender.onEditInput reads.
  */
@@ -36,8 +38,30 @@
      */
     final ChatSender owner;
 
+    /**
+     * Fixed at construction. When false, onMessageSaved, onFileProgress and onTextChanged forward
+     * for every session, as they always have.
+     */
+    final boolean sameSessionOnly;
+
     ChatEventListener(ChatSender owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With sameSessionOnly set, saved-message, file progress and title events whose key does not
+     * match owner.session.sessionKey are dropped, as the progress and status events already are.
+     */
+    ChatEventListener(ChatSender owner, boolean sameSessionOnly) {
         this.owner = owner;
+        this.sameSessionOnly = sameSessionOnly;
+    }
+
+    private boolean passesSessionFilter(String key) {
+        if (!sameSessionOnly) {
+            return true;
+        }
+        return owner.session != null && TextUtils.equals(key, owner.session.sessionKey);
     }
 
     @Override
@@ -91,14 +115,16 @@
 
     @Override
     public final void onMessageSaved(String action, String theSession, String messageId, String originalId, String parentKey, String grandKey, ChatMessage message) {
-        if (owner.chatCallback != null) {
+        // Other sessions are dropped only when sameSessionOnly is set.
+        if (owner.chatCallback != null && passesSessionFilter(theSession)) {
             owner.chatCallback.onRawMessage(action, theSession, messageId, originalId, parentKey, grandKey, message);
         }
     }
 
     @Override
     public final void onFileProgress(String sessionKey, String sender, String msgId, int progress, int total) {
-        if (owner.chatCallback != null) {
+        // Other sessions are dropped only when sameSessionOnly is set.
+        if (owner.chatCallback != null && passesSessionFilter(sessionKey)) {
             owner.chatCallback.onUploadState(sessionKey, sender, msgId, progress, total);
         }
     }
@@ -161,7 +187,8 @@
 
     @Override
     public final void onTextChanged(String sessionKey, String sender) {
-        if (owner.chatCallback != null) {
+        // Other sessions are dropped only when sameSessionOnly is set.
+        if (owner.chatCallback != null && passesSessionFilter(sessionKey)) {
             owner.chatCallback.onTitleInfo(sessionKey, sender);
         }
     }
